Long text breaks the gym header. A long status label lets the pill take nearly the whole row, so the gym name is squeezed into a sliver or disappears. A long name keeps wrapping and makes the header ever taller. The name should always keep a readable share of the row and stop after two lines, and the status should stay on one line, with cut text ending in an ellipsis. Short names and labels should look as they do today.

The gym name carries Modifier.weight(1f), while the status pill has no weight. Compose's Row measures unweighted children first and divides only what is left among the weighted ones. The pill's modifier chain starts at clip and sets no upper width, so the pill may take everything the row offers. The label inside it has no maxLines, so it spreads across that width and then wraps. The name is the more important of the two texts, yet it receives only the remainder, which can be zero.

I want a cap on the pill that depends on the row, not a fixed size. Giving the pill weight(1f, fill = false) looks tempting, but the name would then be limited to its own half even beside a very short label, which changes the normal case. A widthIn with a constant dp value would be too generous on a narrow screen and needlessly tight on a wide one. A small layout modifier at the head of the pill's chain can halve the incoming maximum width and otherwise let the pill wrap its content. It has to come before the padding, so that the rounded shape is drawn at the capped size.

Suppose the row has 320dp for its content and the label would need a pill 400dp wide. Today the pill is offered all 320dp and takes them, so the name gets 0dp. With the cap, the pill stops at 160dp and the name gets the other 160dp minus the gap between the two. If the label only needs a 90dp pill, the pill is 90dp wide both today and with the cap, and the name keeps the same space as before.

A width cap alone would make a long label wrap inside the pill, so the label also needs maxLines = 1 with TextOverflow.Ellipsis. The name gets maxLines = 2 with the same overflow, because a very long name would otherwise still stretch the header downwards. Two lines leave room for most real names; a name that needs three or more lines today will now be cut, and that is a deliberate visible change. One edge case is an unbounded maximum width, which can occur during intrinsic measurement. Half of Constraints.Infinity is no longer treated as infinite and may not be a representable constraint, so in that case the maximum has to pass through untouched.

A UI test should place the header in a fixed width with a very long statusLabel, then check that the pill is no wider than half the row's content and that the name has a clearly non-zero width. A second case should use a short label and confirm that the pill still wraps its content. A third should pass a very long gymName and check that its text layout reports two lines. It is also worth running the long-label case at a large font scale, since labels that fit at the default scale can reach the cap there.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import theme.AppType
@@ -50,11 +52,26 @@
                 brandEditorRow.gymName,
                 Modifier.weight(1f),
                 color = colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = withFont(AppType.title, font)
             )
-            // Status pill: dot plus label
+            // Status pill: dot plus label. The row measures the pill before the weighted name, so
+            // the pill is held to half the row; otherwise a long label would leave the name no room.
             Row(
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        // An unbounded width has no half and is passed on as it is.
+                        val maxPillWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val pill = measurable.measure(constraints.copy(maxWidth = maxPillWidth))
+                        layout(pill.width, pill.height) {
+                            pill.placeRelative(0, 0)
+                        }
+                    }
                     .clip(CircleShape)
                     .background(if (brandEditorRow.isLive) colors.liveBackground else colors.surfaceVariant)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -67,6 +84,8 @@
                 Text(
                     brandEditorRow.statusLabel,
                     color = if (brandEditorRow.isLive) colors.textPrimary else colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = withFont(AppType.caption, font)
                 )
             }
